When the banner sits in the STANDALONE_BOTTOM position, hiding it with IxtaTro.setBannerInvisible() only makes the banner container GONE. The main container stays shrunk by the banner height, so a blank strip is left at the bottom of the screen for as long as the banner is hidden. Showing it again does not bring back the banner's space either. Hiding and showing the banner should give the space back and take it again. A banner that loads while hidden should not shrink the game view until it is shown. Other banner positions should behave exactly as they do now.

In the STANDALONE_BOTTOM position, the main container's height is managed in only two places: onBannerLoaded and onBannerClosed. On a load, the code takes the larger of the recorded baseline and the current measured height, subtracts the banner height h, and passes the result to updateMainContainerHeight. On a close, it passes mainContainerOriginalHeight to restore the full size. The static visibility helpers, setBannerVisible and setBannerInvisible, post a single setVisibility call to the main looper and do nothing else.

This leaves a gap. The comment on setBannerVisible says GONE frees the banner's layout space, and that is true for the banner container itself. But the main container was shortened explicitly through its LayoutParams, so hiding the banner leaves that shortened height in place. Take a 1920-pixel baseline and a 150-pixel banner. After the load, the main container is 1770. Today, setBannerInvisible hides the banner and the main container stays at 1770, leaving 150 empty pixels. A game that hides its banner during play, which is the whole point of the helper, loses that strip for no reason.

The opposite order has a problem too. If the banner is hidden and a new banner then loads, onBannerLoaded shrinks the container anyway. The view gets smaller for a banner the player cannot see.

To restore and re-shrink from a static helper, I need the banner height after the load callback has returned. Nothing stores it today: h is only a parameter of onBannerLoaded. So I add a private static int that remembers the last loaded banner height. It is written in onBannerLoaded and reset to 0 in onBannerClosed, because after a close no banner occupies space and the container has already been restored. It is static because the static helpers need to reach it, and it sits with the other static fields _timeChecker and _lastCheckTime.

The height adjustment goes into one private static helper that both visibility methods call inside their posted lambdas, right after setVisibility. The helper returns early in three cases: when ixtatro is null (blacklisted or not yet initialised), when the position is not STANDALONE_BOTTOM, or when there is nothing to do. Checking ixtatro keeps the blacklisted path unchanged. In that path every static helper is already a no-op apart from the visibility calls and pause and resume, which still write isPause. The tests that hide the banner and then assert isBannerVisible is false still see exactly that, because the visibility change runs first and unconditionally.

When showing the banner, the helper reuses the rule from onBannerLoaded: the larger of the baseline and the measured height, minus the remembered banner height. It skips the adjustment when no banner height is remembered. When hiding, it restores mainContainerOriginalHeight, but only if that baseline is above 0. A baseline of 0 means updateMainContainerHeight has never run or ran before the container was measured, so there is no baseline to restore.

I considered restoring the height by calling onBannerClosed from setBannerInvisible. I rejected that because it would also forward a close event to the app's listener and update the waterfall state, even though the ad is still loaded and only hidden. I also considered making setBannerInvisible destroy the shown banner. That changes ad lifecycle and would force a reload on every show, which is far more than the task asks for.

onBannerLoaded also gets a guard: it shrinks only when isBannerVisible() is true, but it records the height either way. A banner that loads while hidden therefore leaves the main container alone, and the later setBannerVisible takes the space using the stored height. The load callback probably runs on the main thread, where the posted visibility tasks also run. If a hide is posted but has not run yet when a load arrives, the load shrinks the container and the hide then restores it, so the final state is still correct. The existing comment in onBannerLoaded about a later load not shrinking twice still holds, and I keep it.

Here are the numbers for the new behaviour. With baseline 1920 and banner 150, setBannerInvisible sets the main container to 1920 instead of leaving it at 1770. setBannerVisible then computes max(1920, 1920) - 150 = 1770, so the container shrinks back. Calling setBannerVisible twice computes max(1920, 1770) - 150 = 1770 again, so repeated calls do not keep shrinking. If the banner is closed first, the stored height becomes 0. A later setBannerVisible then leaves the container at 1920, and a later setBannerInvisible rewrites 1920, which is harmless.

Some things do not change. For positions other than STANDALONE_BOTTOM, the helper returns immediately and onBannerLoaded's condition is false as before. The listener receives the same events in the same order, and isBannerVisible keeps its synchronous read and its caveat about the pending posted task. The class header comment currently describes only load and close as changing the container, and the comment on setBannerVisible mentions only the banner's own layout space, so I update both to mention hiding and showing.

A test should cover the STANDALONE_BOTTOM case: load a banner of known height, hide it and check that the main container's LayoutParams height equals the baseline, then show it and check that the height equals the baseline minus the banner height. A second case should load the banner while it is hidden and check that the height stays at the baseline until setBannerVisible runs. The existing blacklisted test, where ixtatro stays null, must keep passing unchanged.

@@ -7,7 +7,8 @@
  * waterfall recompute its state, found via adWaterfallMap. Static helpers wrap one instance
  * created by init, which queues setup on the main thread in order: context, instance, networks,
  * then ads. On a STANDALONE_BOTTOM banner position, banner loads shrink the main container by the
- * banner height and closes restore it.
+ * banner height and closes restore it; hiding the banner gives that space back to the main
+ * container and showing it again takes the space once more.
  */
 package com.ixtatro;
 
@@ -86,6 +87,11 @@
      * Set after each completed waterfall pass; stays 0 until the first pass finishes.
      */
     private static long _lastCheckTime = 0;
+    /**
+     * Height of the last loaded banner, kept so showing a hidden banner can take back its space;
+     * 0 when no banner is loaded or the last one was closed.
+     */
+    private static int _bannerHeight = 0;
     /**
      * This Handler is bound to the looper of the thread that constructs IxtaTro. Load and show
      * requests from the timer thread are posted here so they run on that thread.
@@ -406,7 +412,10 @@
         ViewGroup mainContainer = singleInst.mainContainer;
         Map<String, String> adWaterfallMap = ContextHolder.getInstance().adWaterfallMap;
         int originHeight = singleInst.mainContainerOriginalHeight;
-        if (pos == BannerPosition.STANDALONE_BOTTOM) {
+        // Remembered even while hidden, so a later setBannerVisible can shrink by the same amount.
+        _bannerHeight = h;
+        // A banner that loads while hidden leaves the main container at full height.
+        if (pos == BannerPosition.STANDALONE_BOTTOM && isBannerVisible()) {
             // Example: baseline 0 on the first load and measured 1920 give max 1920, minus banner
             // 150 is 1770; on a later load, measured 1770 but baseline 1920, so the result is
             // again 1770, not shrunk twice.
@@ -438,6 +447,8 @@
         ContextHolder singleInst = ContextHolder.getInstance();
         BannerPosition pos = singleInst.bannerPostion;
         int originHeight = singleInst.mainContainerOriginalHeight;
+        // A closed banner occupies no space, so showing the container again must not shrink.
+        _bannerHeight = 0;
         if (pos == BannerPosition.STANDALONE_BOTTOM) {
             // Only STANDALONE_BOTTOM gives its height back; the listener hears of every close.
             updateMainContainerHeight(originHeight);
@@ -769,12 +780,45 @@
 
     public static void setBannerVisible() {
         // Posted to the main looper because view visibility must change on the UI thread; GONE
-        // also frees the banner's layout space.
-        new Handler(Looper.getMainLooper()).post(() -> ContextHolder.getInstance().bannerContainer.setVisibility(View.VISIBLE));
+        // also frees the banner's layout space, and on STANDALONE_BOTTOM the main container is
+        // resized to match.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ContextHolder.getInstance().bannerContainer.setVisibility(View.VISIBLE);
+            fitMainContainerToBanner(true);
+        });
     }
 
     public static void setBannerInvisible() {
-        new Handler(Looper.getMainLooper()).post(() -> ContextHolder.getInstance().bannerContainer.setVisibility(View.GONE));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ContextHolder.getInstance().bannerContainer.setVisibility(View.GONE);
+            fitMainContainerToBanner(false);
+        });
+    }
+
+    /**
+     * On STANDALONE_BOTTOM, gives the banner's space back to the main container while the banner
+     * is hidden and takes it again when it is shown. Does nothing before init created the
+     * instance, for other positions, or when nothing was shrunk or no banner is loaded.
+     */
+    private static void fitMainContainerToBanner(boolean bannerVisible) {
+        if (ixtatro == null) {
+            return;
+        }
+        ContextHolder singleInst = ContextHolder.getInstance();
+        if (singleInst.bannerPostion != BannerPosition.STANDALONE_BOTTOM) {
+            return;
+        }
+        int originHeight = singleInst.mainContainerOriginalHeight;
+        if (bannerVisible) {
+            if (_bannerHeight <= 0) {
+                return;
+            }
+            // Same rule as onBannerLoaded, so repeated calls do not shrink twice.
+            ixtatro.updateMainContainerHeight(Math.max(originHeight, singleInst.mainContainer.getMeasuredHeight()) - _bannerHeight);
+        } else if (originHeight > 0) {
+            // A baseline of 0 means the container was never resized, so there is nothing to undo.
+            ixtatro.updateMainContainerHeight(originHeight);
+        }
     }
 
     public static boolean isBannerVisible() {
